The USB device gives callers no way to tell how healthy the link is. When a burst comes back short, the poll thread quietly discards it. When a command write fails twice, the pass is skipped without a trace. Nobody can see how many bursts reached the listener.

Callers that show scan status or decide whether to reset the probe need running counts of:
- bursts collected,
- bursts dropped,
- commands that failed,
- bursts delivered.

They also need the share of dropped bursts and a way to zero the counts. The counts should restart whenever polling starts and stay readable after close.

Today the poll thread writes a command, then calls readFrames. readFrames returns either the shared dataBuf with packetCount packets or null when too few data packets arrive. On null, the caller's `if (readBuf != null)` simply falls through, so an incomplete burst vanishes. Likewise, when sendCommand fails on both attempts, retryCount goes up and the pass continues without a read. Only after ten such double failures does polling end. Nothing outside the thread learns about either event until the whole loop gives up and notifyClosed fires. A caller sees images freeze or stutter with no indication whether the cause is short reads, failed writes or a backlog in the queue thread.

What I want are four plain counters that the device itself maintains:
- completed bursts, a readFrames call that returned a buffer;
- dropped bursts, a readFrames call that returned null;
- failed commands, a pass where both writes of a command returned a negative result;
- delivered bursts, a burst the DataQueueThread actually handed to emitSocketData.

The last one matters because the queue thread stops without emitting what is still queued once stop is seen. The gap between completed and delivered therefore shows bursts still waiting or thrown away at close.

The counters are written from two threads. The poll thread owns three of them and the queue thread owns delivered. They are read and reset from whatever thread the caller uses. A plain int would risk stale reads. A volatile int incremented with ++ is fine for a single writer, but a reset from the caller's thread could race with an increment and leave a half-applied zero. AtomicInteger avoids both problems cheaply, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I considered guarding them with the static LOCK, but that lock is shared across every UsbDevice instance and exists to protect dataBuf resizing. Tying statistics to it would make unrelated devices contend for no reason.

The counting points follow directly from the existing control flow:
- Failed commands: next to `retryCount++`, which runs only after the retry of sendCommand also returned below zero. A single failure followed by a successful retry is therefore not counted. That matches the existing notion of a failure that costs a pass.
- Completed and dropped bursts: right at the `readBuf != null` test after readFrames.
- Delivered bursts: after emitSocketData returns in the queue thread's run loop.

Completed is counted whether or not dataThread is present. The burst was collected either way, and delivered will show whether it went anywhere.

I also want a derived drop rate, because that is the number a status display or an automatic reset decision actually wants. It is dropped divided by completed plus dropped, and 0.0 when no attempt has finished yet, so it never divides by zero. Failed commands are left out of that ratio on purpose. A pass whose command failed never attempts a read, so mixing the two would blur "the device answered badly" with "the device could not be written to."

Two examples. Suppose ten passes each write successfully, seven readFrames calls fill packetCount packets and three return null. Today the caller observes nothing at all. Afterwards, completed is 7, dropped is 3 and the drop rate is 3 / 10 = 0.3. Now suppose the out endpoint is gone, so writeBulk returns -1 on every write. Today retryCount climbs to ten and the loop breaks. With the counters, the failed-command count reads 10 at that moment, and completed and dropped both stay 0, so the drop rate stays 0.0.

On reset semantics, startThreads is where polling begins. It creates the poll thread only while pollThread is null. I reset the counters inside that branch, before sendInit, so a fresh polling session starts from zero. Calling startThreads again while polling is running changes nothing, as it already does for the threads. close clears pollThread and dataThread but does not touch the counters, so a caller can still read the final numbers after close. The close-then-startThreads sequence used by the session code then starts the next run clean. I also expose an explicit reset for callers who want, for example, per-minute figures. It zeroes all four counters and can race harmlessly with an increment that lands just after it.

The delivered counter is zeroed in that same startThreads reset. By then the queue thread may already be running. Its queue is empty at that point, because nothing is enqueued until the poll thread runs, so no delivery is lost to the reset. If a dataThread survived from an earlier call, its leftovers could be counted after the reset. That is an accurate reflection of bursts delivered during the new session, so I accept it.

Nothing else changes for existing callers. readFrames keeps returning the shared buffer or null, and the clone before enqueue stays. The retry limit, interval handling, backlog test and listener callbacks are untouched. ChannelTable, ScanPresets, Sh3cProfile and the other subclasses only implement computeTimeout and getModes or fill modeMap, so adding fields and methods to the base class does not disturb them. The counter fields are package-private finals, and the public surface is the getters and the reset method. The doc comment on startThreads needs a sentence saying that starting the poll thread also restarts the counts, so that comment stays true.

The exception path deserves a thought. If close clears the connection mid-pass, readFrames throws NullPointerException before returning, and the outer catch ends polling. Neither completed nor dropped is incremented for that pass. That is correct, because no collection attempt finished.

A test should pin down several things. With a fake connection whose in-endpoint reads return fewer than chunkSize bytes, each pass raises dropped by one and leaves completed alone. With reads returning full chunks of non-marker data, completed rises and delivered eventually matches it once the queue drains. With writes always negative, failed commands reaches 10 when the poll thread exits. The drop rate should be 0.0 on a fresh device, and the reset should bring every getter back to zero. A second startThreads while polling should leave the counts as they were.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.usb.UsbAccess;
 
@@ -86,6 +87,16 @@
     byte[] dataBuf = new byte[512 * packetCount];
     protected boolean wasActive = false;
     /**
+     * Link statistics since the last resetStats or the last start of polling. completedBursts
+     * counts readFrames calls that collected packetCount packets, droppedBursts those that
+     * returned null, failedCommands the passes where both writes of a command failed, and
+     * deliveredBursts the bursts the queue thread handed to the listener.
+     */
+    final AtomicInteger completedBursts = new AtomicInteger();
+    final AtomicInteger droppedBursts = new AtomicInteger();
+    final AtomicInteger failedCommands = new AtomicInteger();
+    final AtomicInteger deliveredBursts = new AtomicInteger();
+    /**
      * One bulk read asks for 32 packets, 16384 bytes.
      */
     int chunkSize = 512 * 32;
@@ -212,7 +223,8 @@
 
     /**
      * Each thread is created only while its field is null, so repeated calls start nothing new.
-     * The device is opened and switched on just before the poll thread starts.
+     * The device is opened and switched on just before the poll thread starts, and the link
+     * statistics restart from zero at that point.
      */
     public void startThreads() {
         if (dataThread == null) {
@@ -221,6 +233,7 @@
         }
 
         if (pollThread == null) {
+            resetStats();
             sendInit();
             sendControl(true);
             pollThread = new PollThread();
@@ -369,6 +382,57 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Bursts for which readFrames collected packetCount packets.
+     */
+    public int getCompletedBursts() {
+        return completedBursts.get();
+    }
+
+    /**
+     * Bursts for which readFrames returned null because too few data packets arrived.
+     */
+    public int getDroppedBursts() {
+        return droppedBursts.get();
+    }
+
+    /**
+     * Passes where a command failed on both the first write and the retry.
+     */
+    public int getFailedCommands() {
+        return failedCommands.get();
+    }
+
+    /**
+     * Bursts handed to the listener by the queue thread; completed minus delivered are bursts
+     * still queued or discarded when the queue stopped.
+     */
+    public int getDeliveredBursts() {
+        return deliveredBursts.get();
+    }
+
+    /**
+     * Share of finished collection attempts that came back short, from 0.0 to 1.0; 0.0 before
+     * any attempt has finished.
+     */
+    public double getDropRate() {
+        int done = completedBursts.get();
+        int dropped = droppedBursts.get();
+        int total = done + dropped;
+        if (total == 0) return 0.0;
+        return (double) dropped / total;
+    }
+
+    /**
+     * Zeroes all link statistics; the counters survive close so they can be read afterwards.
+     */
+    public void resetStats() {
+        completedBursts.set(0);
+        droppedBursts.set(0);
+        failedCommands.set(0);
+        deliveredBursts.set(0);
     }
 
     /**
@@ -632,6 +696,7 @@
                             sendResult = sendCommand(dt);
                             if (sendResult < 0) {
                                 retryCount++;
+                                failedCommands.incrementAndGet();
                                 if (retryCount >= 10) {
                                     break;
                                 }
@@ -643,12 +708,15 @@
 
                         byte[] readBuf = readFrames();
                         if (readBuf != null) {
+                            completedBursts.incrementAndGet();
                             if (dataThread != null) {
                                 // The clone is needed because readFrames returns the shared
                                 // dataBuf, which the next read overwrites while the queue thread
                                 // may still be emitting this burst.
                                 dataThread.enqueue(readBuf.clone());
                             }
+                        } else {
+                            droppedBursts.incrementAndGet();
                         }
                     }
                 }
@@ -730,6 +798,7 @@
                 byte[] buf = dequeue();
                 if (buf != null) {
                     emitSocketData(buf);
+                    deliveredBursts.incrementAndGet();
                 } else {
                     try {
                         Thread.sleep(5);
